The transaction detail screen binds a station row and a reason row but never puts any text in them, so both stay empty for every record. The amount sign is also added blindly. If the stored amount already carries a sign, the screen shows "--12.5" or "++3".

The "-1" direction test is written out twice, once for display and once for navigation, and nothing keeps the two in step. The screen should show each record's direction and reason, show exactly one sign in front of the amount, and decide the record's direction in a single place.

Today the activity reads a TransRecordInfo from the "content" extra and fills four things: the channel into transactrecord_method, a signed amount into transactrecord_money, the time, and the head image through ImageLoader. initview also looks up transactrecord_station and transactrecord_reson, but nothing ever calls setText on them. Whatever the layout shows there is its placeholder, and that is the same for every record. The screen already knows enough to fill both rows, because the record's type decides whether money went out or came in.

The direction rule is the literal test getType().equals("-1"). It appears once in initdata to choose the sign and again inside the detail layout's click listener to choose the check screen. They agree now only because both copies say the same thing. The first time someone touches one branch, the amount and the screen it opens can drift apart. Since I am about to make two more rows depend on the same rule, that is when the rule should live in one place.

I decide the direction once, in initdata, and store it in a boolean field named outgoing. A small isOutgoing helper performs the test against a TYPE_OUTGOING constant holding "-1". It keeps the present call order, getType().equals(...), so a record whose type is null fails exactly as it does today. I am not changing error behaviour here. initlistener runs after initdata, so by the time any click can happen the field is already set.

The station row gets a direction label, "支出" for outgoing and "收入" for everything else. The reason row gets "发单支付" or "接单收入". Those reasons follow from where the detail click already leads. Outgoing records open MyIssueCheckActivity, the screen for orders the user issued. Incoming ones open MyReceiveCheckActivity together with the tid, which the existing comment marks as the person who issued the order (发单人). I keep the strings as constants at the top of the class. The file already writes its literals inline rather than through resources, and adding new string resources would mean touching files outside this one.

The amount needs care. Today it is "-" + getMoney() or "+" + getMoney(), so whatever getMoney returns is stringified and prefixed. For type "-1" with money "12.5" the text is "-12.5", which is fine. With money "-12.5" the same record shows "--12.5". A type "1" record with money "+3" shows "++3". The new formatAmount takes the money as an Object and runs it through String.valueOf, then trims it and strips any leading "+" or "-" characters before prefixing the single sign the direction calls for.

Taking Object matters because I don't want to assume getMoney's declared type. String concatenation accepted whatever it is, and String.valueOf accepts it too, including a boxed primitive. A double 12.5 still becomes "12.5". A null money still becomes "null", so the text stays "+null" or "-null", exactly as the concatenation gives it now.

Worked through with values: type "-1", money "12.5" gives "-12.5" before and after. Type "-1", money "-12.5" gives "--12.5" now and "-12.5" afterwards. Type "0", money " +3 " gives "+ +3 " now and "+3" afterwards, because of the trim. Type "1", money "8" gives "+8" in both cases. A money of just "-" ends up as an empty string after stripping, so the text is the bare sign. That is odd, but no worse than the "--" it replaces.

Should I instead trust the sign in the stored amount and drop the type-based prefix? No. The rest of the screen, and now the two new rows, key off type, and the existing comment says type is what marks direction. If the amount's own sign won, a record with type "-1" and a positive amount would read as income while opening the issue screen. Stripping keeps type as the single source of truth.

The click listener body shrinks to a call to openCheckScreen, which branches on the outgoing field. The extras stay the same: both branches put "wid" from getWid, and only the incoming branch adds "uid" from getTid, with the 发单人 comment carried along. The target classes are also unchanged, so whoever starts these check screens sees exactly the intents they get today.

The file's header comment lists what the screen shows, so it needs the station and reason rows added. The comment in initdata that explains the "-1" rule also moves next to the place where the direction is now worked out. The "+ for any other type, including an unexpected one" note stays true, because isOutgoing only returns true for "-1".

Callers are unaffected. TransactRecordActivity still starts this activity with an intent, and the test that walks from the record list to this detail screen still reaches it the same way. No public names change: initview, initdata and initlistener keep their signatures, and the new helpers and constants are private. Nothing stored or sent to a server changes either. The only visible differences are text in two previously empty rows and the collapsed double sign.

A test should pin down the money text for a signed amount on both directions ("-12.5" with type "-1" stays "-12.5", "+3" with type "1" stays "+3"). It should check the station and reason text for an outgoing and an incoming record. It should also confirm that clicking the detail area still opens MyIssueCheckActivity with only "wid" for type "-1", and MyReceiveCheckActivity with both "wid" and "uid" otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction record received as the Serializable "content" extra: its channel, its
- * signed amount, its time and a head image loaded by Universal Image Loader. Tapping the detail
+ * direction and reason, its signed amount, its time and a head image loaded by Universal Image
+ * Loader. The direction is decided once from the record's type and drives every row. Tapping the detail
  * area opens a check screen for the record's wid, chosen by the record's type.
  */
 package com.evvolio.sxzb.my.activity;
@@ -20,6 +21,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TransRecordDetailActivity extends Activity {
+	// Type value that marks money going out of the account.
+	private static final String TYPE_OUTGOING="-1";
+	private static final String LABEL_OUTGOING="支出";
+	private static final String LABEL_INCOMING="收入";
+	private static final String REASON_OUTGOING="发单支付";
+	private static final String REASON_INCOMING="接单收入";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,8 @@
 	private TextView transactrecord_time;
 	private ImageView transactrecord_headimage;
 	private TransRecordInfo transRecordInfo;
+	// Direction of the shown record, worked out once in initdata.
+	private boolean outgoing;
 	public void initview(){
 		transactrecord_back=(LinearLayout) findViewById(R.id.transactrecord_back);
 		transactrecord_detaillayout=(LinearLayout) findViewById(R.id.transactrecord_detaillayout);
@@ -56,13 +65,14 @@
 	    // it directly.
 	    transRecordInfo=(TransRecordInfo) getIntent().getSerializableExtra("content");
         transactrecord_method.setText(transRecordInfo.getChannel());
-        // Type "-1" marks money going out, so an amount of "12.5" shows as "-12.5"; any other type
-        // value, including an unexpected one, gets a "+".
-        if(transRecordInfo.getType().equals("-1")){
-        	transactrecord_money.setText("-"+transRecordInfo.getMoney());
-        }else{
-        	transactrecord_money.setText("+"+transRecordInfo.getMoney());
-        }
+        // Type "-1" marks money going out. The direction is worked out once here and reused by the
+        // amount, the station and reason rows and the detail click, so they cannot disagree.
+        outgoing=isOutgoing(transRecordInfo);
+        transactrecord_station.setText(outgoing?LABEL_OUTGOING:LABEL_INCOMING);
+        transactrecord_reson.setText(outgoing?REASON_OUTGOING:REASON_INCOMING);
+        // An amount of "12.5" shows as "-12.5" when outgoing; any other type value, including an
+        // unexpected one, gets a "+".
+        transactrecord_money.setText(formatAmount(transRecordInfo.getMoney(),outgoing));
         transactrecord_time.setText(transRecordInfo.getTime());
         // ImageLoader must already be configured before this call; it fetches the image
         // asynchronously and sets it on the view.
@@ -80,21 +90,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The same "-1" test picks the screen: outgoing records open MyIssueCheckActivity
-				// with only the wid, and all others open MyReceiveCheckActivity, which also
-				// receives the record's tid as "uid".
-				if(transRecordInfo.getType().equals("-1")){
-					Intent intent=new Intent(TransRecordDetailActivity.this,MyIssueCheckActivity.class);
-					intent.putExtra("wid", transRecordInfo.getWid());
-					startActivity(intent);
-				}else{
-					Intent intent=new Intent(TransRecordDetailActivity.this,MyReceiveCheckActivity.class);
-					intent.putExtra("wid", transRecordInfo.getWid());
-					intent.putExtra("uid", transRecordInfo.getTid());//发单人
-					startActivity(intent);
-				}
+				openCheckScreen();
 			}
 		});
+	}
+	private boolean isOutgoing(TransRecordInfo info){
+		return info.getType().equals(TYPE_OUTGOING);
+	}
+	// Builds the signed amount text. A sign already present in the stored amount is dropped
+	// first, so "-12.5" on an outgoing record shows as "-12.5" rather than "--12.5".
+	private String formatAmount(Object money,boolean out){
+		String amount=String.valueOf(money).trim();
+		while(amount.startsWith("+")||amount.startsWith("-")){
+			amount=amount.substring(1).trim();
+		}
+		return (out?"-":"+")+amount;
+	}
+	// The direction picks the screen: outgoing records open MyIssueCheckActivity with only the
+	// wid, and all others open MyReceiveCheckActivity, which also receives the record's tid as
+	// "uid".
+	private void openCheckScreen(){
+		Intent intent;
+		if(outgoing){
+			intent=new Intent(TransRecordDetailActivity.this,MyIssueCheckActivity.class);
+			intent.putExtra("wid", transRecordInfo.getWid());
+		}else{
+			intent=new Intent(TransRecordDetailActivity.this,MyReceiveCheckActivity.class);
+			intent.putExtra("wid", transRecordInfo.getWid());
+			intent.putExtra("uid", transRecordInfo.getTid());//发单人
+		}
+		startActivity(intent);
 	}
 	@Override
 	protected void onDestroy() {
